When a banner list, delete or publish request fails because the network drops or the reply has no usable body, the screen only receives a fixed error text. It cannot tell this from a refusal the server explained, and to try again it must gather the same arguments itself. Let the screen ask, separately for list, delete and publish, whether the last failure is worth repeating, and have that request sent again with the arguments it had. Refusals with a server message are not repeatable. Nothing is resent automatically, nothing survives unregistering, and existing calls and callbacks behave as now.

The three banner requests all end in the same way. In onResponse, a body with code "200" is a success, a body with any other code passes the server's own message to the view, and a null body passes ERR_MESSAGE. In onFailure the view again gets ERR_MESSAGE. So two quite different situations reach the screen through one callback with one string: the server looked at the request and said no, or no usable answer came back at all.

That difference matters to the user. If the server refused a publish with a reason, sending the same banners again most likely produces the same refusal. If the connection dropped, sending them again is exactly what the user wants. Today the screen can only separate the two by comparing the text with ERR_MESSAGE, and then it has to call publishBanner again with a list and tenant it has kept or rebuilt. The presenter had both in hand when it sent the request and lets them go.

The rule I want is already drawn by the present branches. Whenever the presenter falls back on ERR_MESSAGE, the request may be repeated; whenever it forwards body.getMessage(), it may not. I include the null body alongside onFailure because the comment in the list callback says Retrofit leaves body() null for non-2xx statuses, so a server that is briefly unavailable lands there. Treating only onFailure as repeatable would leave that common case out while showing the user the very same text.

I keep one Runnable for each kind: mListRetry, mDeleteRetry and mPublishRetry. A single shared slot would be shorter, but the view has three separate failure callbacks, and a failed list refresh could then overwrite a failed publish. A retry button shown for the publish would quietly reload the list instead. With a slot per callback, each question has one clear answer.

For the repeat itself, Retrofit's Call has a clone method, and cloning the failed call is tempting. I prefer to go back through getBannerList, deleteBanner or publishBanner. Those build the BannerApi with a new HeaderInterceptor each time, so a repeated request takes the same path as a fresh one, and the callback need not be pulled out of its anonymous class to be enqueued twice. A Runnable holding the arguments and calling the public method is enough.

The screen gets two questions per kind. A canRetry method lets it decide, inside the failure callback, whether to offer a retry at all. The matching retry method sends the request and returns true, or returns false and sends nothing when there is nothing to repeat. This is why the slot must be filled before the view is called: if requestBannerError asks canRetryBannerList straight away, the answer has to be ready. It also means a view that retries from inside the callback works, because the presenter does nothing after that call that would upset the new state.

Clearing needs as much care as filling. Each of the three methods sets its slot to null as soon as it starts, so a new request replaces an old failure. Because a retry goes through the same method, a second tap while the first retry is still running finds null, returns false and does not send a second publish.

Overlapping requests need one more clearing point. Suppose two list queries are running, the first fails and the second then returns "200". Clearing only at the start would leave the first one in the slot, and a retry would resend a query whose failure has been overtaken by a good list. So onResponse also clears the slot, after the activity check and before it looks at the body, and the null-body branch fills it again. In the opposite order, success and then failure, the slot holds the failed query, which agrees with the last thing the view was told.

Take getBannerList("t1") with an HTTP 503 reply. Under the present lines body is null, requestBannerError(ERR_MESSAGE) runs, and nothing else is left behind. Under the new lines the same callback runs with the same text, but canRetryBannerList() is true by then, and retryBannerList() returns true and queries "t1" again. If that second query comes back with "200", requestBannerList is called and canRetryBannerList() is false.

Now take publishBanner with two banners for "t1" and a body whose code is "500" with a message. Today publishBannerFail receives that message, and it still does. canRetryPublishBanner() is false and retryPublishBanner() returns false without sending. If the same publish ends in onFailure instead, publishBannerFail receives ERR_MESSAGE as it does now, and retryPublishBanner() sends those two banners for "t1" again.

The arguments are kept by reference. A shallow copy of the banner list would not freeze the AddNewBannerBody objects inside it, and copying a null bannerList would throw where the present code simply puts it in the map. So I state in the comment that lists are sent as they stand at the time of the retry. A caller that clears or reuses its list after a failure would be surprised otherwise. The activity calls publishBanner(bodies, tenantId); whether bodies is changed afterwards still has to be checked before a retry button is wired up there.

A lost reply does not prove that the server did nothing. A publish or delete may have been applied before the connection broke, and a repeat then reaches the server twice. That is the same risk as the user pressing publish again today, and it is the reason I never resend on my own. The decision stays with the screen.

The lifetime of the view sets the limit on the other side. unRegister clears the activity and now the three slots too, so no failed request or its banner list is held for a screen that is gone. A failure arriving later returns at the null check before it can fill a slot. For existing callers nothing moves: the parameters only become final, no method is added to IView, so BannerManagerActivity needs no change to compile, and the order and text of its callbacks are the same. The class comment gains a clause so that it describes the kept requests.

A test should pin down the rule per kind: onFailure and a null body make the request repeatable, while "200" and any other code do not. It should check that the answer is already true inside the failure callback, that a retry carries the same arguments and a second immediate retry returns false, and that a failed list query leaves the publish answer alone. The two overlap orders deserve a case each, as does a failure arriving after unRegister, where every retry method must return false.

@@ -4,7 +4,8 @@
  * BannerManagerActivity. Each callback checks the activity reference before touching the view, and
  * unRegister clears that reference, so replies that arrive after the screen is gone are dropped. A
  * server reply counts as success only when the body's code is the string "200". A missing body or
- * a transport failure is reported with ERR_MESSAGE. queryCreFlag separately resolves a portal base
+ * a transport failure is reported with ERR_MESSAGE, and such a list, delete or publish request is
+ * kept so that the screen can have it sent again. queryCreFlag separately resolves a portal base
  * URL from the registered module infos, stores the EDIT_CRE_CBBV_FLAG result through
  * PublicNoticeData.setWuTong, and then notifies the activity.
  */
@@ -49,6 +50,15 @@
     private BannerManagerActivity mActivity;
 
     /**
+     * Requests whose last outcome reached the view as ERR_MESSAGE, one for each kind of request.
+     * Each is null while there is nothing to repeat: before any such failure, once a newer request
+     * of the same kind is sent or gets a reply with a body, and after unRegister.
+     */
+    private Runnable mListRetry;
+    private Runnable mDeleteRetry;
+    private Runnable mPublishRetry;
+
+    /**
      * Callbacks a banner screen receives: a list or an error for queries, success/fail pairs for
      * delete and publish, and requestCreFlagSuccess once queryCreFlag finishes a request.
      */
@@ -74,17 +84,84 @@
 
     /**
      * Call this when the view goes away. Requests already in flight still complete, but their
-     * callbacks then skip the view.
+     * callbacks then skip the view. Failed requests kept for a retry are forgotten.
      */
     public void unRegister() {
         mActivity = null;
+        mListRetry = null;
+        mDeleteRetry = null;
+        mPublishRetry = null;
+    }
+
+    /**
+     * Tells whether the last list query failed without a message from the server, so that sending
+     * it again makes sense. The answer is already valid inside requestBannerError.
+     */
+    public boolean canRetryBannerList() {
+        return mListRetry != null;
+    }
+
+    /**
+     * Same as canRetryBannerList, for deleteBanner and deleteBannerFail.
+     */
+    public boolean canRetryDeleteBanner() {
+        return mDeleteRetry != null;
+    }
+
+    /**
+     * Same as canRetryBannerList, for publishBanner and publishBannerFail.
+     */
+    public boolean canRetryPublishBanner() {
+        return mPublishRetry != null;
+    }
+
+    /**
+     * Sends the failed list query again for the same tenant. Returns false, and sends nothing,
+     * when there is no such query.
+     */
+    public boolean retryBannerList() {
+        return resend(mListRetry);
+    }
+
+    /**
+     * Sends the failed delete again. The id list is not copied, so it goes out as it stands now.
+     * Returns false, and sends nothing, when there is no failed delete.
+     */
+    public boolean retryDeleteBanner() {
+        return resend(mDeleteRetry);
+    }
+
+    /**
+     * Sends the failed publish again for the same tenant. The banner list is not copied, so it
+     * goes out as it stands now. Returns false, and sends nothing, when there is no failed publish.
+     */
+    public boolean retryPublishBanner() {
+        return resend(mPublishRetry);
+    }
+
+    private boolean resend(Runnable retry) {
+        if (retry == null) {
+            return false;
+        }
+
+        // The request method clears its own retry field first, so a second tap sends nothing.
+        retry.run();
+        return true;
     }
 
     /**
      * Builds a new BannerApi on every call and queries the banners for tenantId. On code "200" the
      * body's data goes to requestBannerList unchanged.
      */
-    public void getBannerList(String tenantId) {
+    public void getBannerList(final String tenantId) {
+        mListRetry = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getBannerList(tenantId);
+            }
+        };
+
         BannerApi api = NetClient.getInstance().initNoticeManager(BannerApi.class, new HeaderInterceptor(), NoticePublicData.SOURCE_URL);
         Call<BaseResultEntity2<List<BannerInfo>>> call = api.queryBannerList(tenantId);
         call.enqueue(new Callback<BaseResultEntity2<List<BannerInfo>>>() {
@@ -94,6 +171,8 @@
                     return;
                 }
 
+                // Also drops an older query that failed while this one was still running.
+                mListRetry = null;
                 final BaseResultEntity2<List<BannerInfo>> body = response.body();
                 if (null != body) {
                     // Only an exact "200" string counts as success. Any other code forwards the
@@ -107,6 +186,7 @@
                 } else {
                     // Retrofit leaves body() null for non-2xx HTTP statuses, so HTTP errors land
                     // here with the fixed message.
+                    mListRetry = retry;
                     mActivity.requestBannerError(ERR_MESSAGE);
                 }
             }
@@ -117,6 +197,8 @@
                     return;
                 }
 
+                // Set before the view is told, so that it can ask for a retry in its callback.
+                mListRetry = retry;
                 mActivity.requestBannerError(ERR_MESSAGE);
             }
         });
@@ -126,7 +208,15 @@
      * Sends the id list as given, so an empty list is still sent. The Map data in the reply is
      * ignored, and success follows the same "200" rule as getBannerList.
      */
-    public void deleteBanner(List<String> ids) {
+    public void deleteBanner(final List<String> ids) {
+        mDeleteRetry = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteBanner(ids);
+            }
+        };
+
         BannerApi api = NetClient.getInstance().initNoticeManager(BannerApi.class, new HeaderInterceptor(), NoticePublicData.SOURCE_URL);
         Call<BaseResultEntity2<Map>> call = api.deleteBanner(ids);
         call.enqueue(new Callback<BaseResultEntity2<Map>>() {
@@ -136,6 +226,7 @@
                     return;
                 }
 
+                mDeleteRetry = null;
                 final BaseResultEntity2<Map> body = response.body();
 
                 if(null != body) {
@@ -145,6 +236,7 @@
                         mActivity.deleteBannerFail(body.getMessage());
                     }
                 } else {
+                    mDeleteRetry = retry;
                     mActivity.deleteBannerFail(ERR_MESSAGE);
                 }
             }
@@ -155,6 +247,7 @@
                     return;
                 }
 
+                mDeleteRetry = retry;
                 mActivity.deleteBannerFail(ERR_MESSAGE);
             }
         });
@@ -164,7 +257,15 @@
      * Wraps the banners and the tenant under the keys "bannerList" and "tenantId" and submits them
      * via updateBanner. The returned list data is not read; only the code decides success.
      */
-    public void publishBanner(List<AddNewBannerBody> bannerList, String tenantId) {
+    public void publishBanner(final List<AddNewBannerBody> bannerList, final String tenantId) {
+        mPublishRetry = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                publishBanner(bannerList, tenantId);
+            }
+        };
+
         BannerApi api = NetClient.getInstance().initNoticeManager(BannerApi.class, new HeaderInterceptor(), NoticePublicData.SOURCE_URL);
 
         Map<String, Object> param = new HashMap<>();
@@ -180,6 +281,7 @@
                     return;
                 }
 
+                mPublishRetry = null;
                 final BaseResultEntity2<List<Map>> body = response.body();
                 if (null != body) {
                     if ("200".equals(body.getCode())) {
@@ -188,6 +290,7 @@
                         mActivity.publishBannerFail(body.getMessage());
                     }
                 } else {
+                    mPublishRetry = retry;
                     mActivity.publishBannerFail(ERR_MESSAGE);
                 }
             }
@@ -198,6 +301,7 @@
                     return;
                 }
 
+                mPublishRetry = retry;
                 mActivity.publishBannerFail(ERR_MESSAGE);
             }
         });
